PlayerVisualizerSeekbar always draws its waveform with bars 2 dp wide, a 1 dp gap and a 28 dp maximum height. A screen that wants a chunkier, denser or taller waveform cannot get one, because the numbers are fixed in the drawing code. Let code that holds the view choose the bar width, gap and maximum height in dp at runtime, with the change showing straight away. Sizes that make no sense, such as a zero width or a negative gap, should fall back to the smallest usable value. Views that choose nothing must look exactly as now.

The bar geometry lives entirely inside onDraw today. The width and gap are two local values, 2 and 1, and the height comes from VISUALIZER_HEIGHT, which is 28. Nothing outside the method can influence any of them, so every instance of the view gets the same look whatever its size on screen.

The height is the more awkward of the three, because it is written in two ways. The band position, the top edge and the bottom edge use VISUALIZER_HEIGHT, but the scaling of a sample uses a bare 28 in value * 28 / 31f. Those two have to agree: if only the constant grew, the loudest sample would stop short of the top of the band, and if it shrank, loud bars would poke out above it. Making the height adjustable therefore means routing both through one value.

I keep the three sizes as private fields in dp, initialised to the present numbers, and add a single public method, setBarSize, that takes width, gap and height together. Storing dp rather than pixels matches how onDraw already works, since it converts through dp at draw time, and it means the setter does not depend on a layout having happened.

I prefer one method to three separate setters. The values describe one look, and width and gap in particular only make sense as a pair, because their sum decides how many bars fit. XML attributes would be the other natural route, but they need a declared styleable in the resources, which reaches beyond this class; a runtime method is useful by itself and could back such attributes later. The parameters are whole dp values, like the present constants, which keeps the integer arithmetic in the sample scaling as it is.

For bad input I clamp rather than throw. Width and height go up to at least 1 and the gap to at least 0. A width of at least 1 also keeps the distance between bar starts above zero, which matters because the view width is divided by it. A zero gap is legitimate: the bars then touch and form a solid silhouette, so I allow it. The method finishes with invalidate, because a geometry change that waited for some unrelated redraw would look like it had been ignored.

Take a view 300 px wide and 100 px tall at density 2. Under the present lines each bar takes 6 px, so 50 bars fit, each 4 px wide. The band starts at 100 minus 56, which is 44. A sample of 31 gives a top of 28 dp and a bar from 44 to 100; a sample of 0 is lifted to the 1 dp minimum and runs from 98 to 100. With the defaults the new lines give exactly these numbers, since 2, 1 and 28 feed the same expressions.

Now the same view after setBarSize(4, 2, 40). Each bar takes 12 px, so 25 bars fit, each 8 px wide. The band starts at 100 minus 80, which is 20. A sample of 31 scales to 40 dp and fills the bar from 20 to 100, while a sample of 0 still gets its 1 dp and runs from 98 to 100. samplesPerBar is divided by totalBars, so halving the bar count doubles it without any further work, and the waveform still spans the whole width.

Two extremes are worth stating in the documentation of the method. If width plus gap comes to more pixels than the view has, totalBars is 0 and the existing early return leaves the waveform undrawn; 200 dp at density 2 in a 300 px view does this. If the height exceeds the view, yOffset goes negative and the tallest bars run past the top edge. I do not shrink the bars to fit, because a view shorter than 28 dp already behaves that way and its appearance must not shift.

Inside the loop I reuse pixel values worked out once before it. The step between bars and the bar width do not change during a draw, so barStep and barPixelWidth replace repeated dp calls. The test that picks the played paint can then compare x2 with denseness, because x2 is precisely x1 plus the bar width, the same sum the condition spells out now. The choice of paint for each bar is unchanged.

VISUALIZER_HEIGHT is a public constant, so I leave its name and value alone and only give it the role of default. Its comment, which calls it the height of the tallest bar, becomes false once the height can vary and needs correcting, as do the comments in onDraw that speak of dp(3) and dp(28). The default width and gap become private constants beside it, since nobody outside needs them.

Existing users should need no change. The generated MainViewBinding only looks the view up by id and holds it as seekBarV, so no constructor or method it relies on moves. A screen that wants another look can call the new method on that field, before or after the waveform bytes arrive, because the sizes are read only when drawing.

A test should pin the default first: at a fixed density, drawing known bytes without touching the sizes must produce the same rectangles as today. Next it should set 4, 2 and 40 and check the bar positions and the edges for samples 31 and 0, which would catch a scale that still used 28. A third case should pass 0, -1 and 0 and expect the same drawing as 1, 0 and 1. Finally, a width too large for the view should draw no bars and raise nothing.

@@ -38,6 +38,13 @@
      * Packed 5-bit samples; while null, onDraw draws only the base seek bar.
      */
     private var bytes: ByteArray? = null
+
+    /**
+     * Bar geometry in dp, as chosen through setBarSize; onDraw converts it to pixels.
+     */
+    private var barWidth = DEFAULT_BAR_WIDTH
+    private var barGap = DEFAULT_BAR_GAP
+    private var barHeight = VISUALIZER_HEIGHT
     private var width = 0
     private var height = 0
 
@@ -57,6 +64,23 @@
     fun setColors(playedColor: Int, notPlayedColor: Int) {
         notPlayedStatePainting.color = notPlayedColor
         playedStatePainting.color = playedColor
+    }
+
+    /**
+     * Sets the size of the waveform bars and redraws. Values below the minimum are raised to it.
+     *
+     * If one bar with its gap is wider than the view, no bars are drawn. Bars higher than the view
+     * are cut off at its top edge.
+     *
+     * @param widthDp width of one bar in dp, at least 1
+     * @param gapDp space between two bars in dp, at least 0; with 0 the bars touch
+     * @param heightDp height in dp of a bar for the loudest sample, at least 1
+     */
+    fun setBarSize(widthDp: Int, gapDp: Int, heightDp: Int) {
+        barWidth = maxOf(1, widthDp)
+        barGap = maxOf(0, gapDp)
+        barHeight = maxOf(1, heightDp)
+        invalidate()
     }
 
     private fun init() {
@@ -108,10 +132,11 @@
         if (width == 0) {
             return
         }
-        val barWidth = 2
-        val gap = 1
-        // Each bar takes dp(3) px; at density 2 that is 6 px, so width 300 fits 50 bars.
-        val totalBars = (width / dp((barWidth + gap).toFloat()).toFloat()).toInt()
+        // Each bar takes barStep px. The default 2 dp bar with its 1 dp gap takes 6 px at density
+        // 2, so width 300 fits 50 bars.
+        val barStep = dp((barWidth + barGap).toFloat())
+        val barPixelWidth = dp(barWidth.toFloat())
+        val totalBars = (width / barStep.toFloat()).toInt()
         if (totalBars <= 0.1f) {
             return
         }
@@ -122,7 +147,7 @@
         val samplesPerBar = samplesCount / totalBars.toFloat()
         var barCounter = 0f
         var nextBarNum = 0
-        val yOffset = height - dp(VISUALIZER_HEIGHT.toFloat())
+        val yOffset = height - dp(barHeight.toFloat())
         var maxBar: Int
         var byteNum: Int
         var byteBitOffset: Int
@@ -158,21 +183,22 @@
                     value = (shifted.toInt() or (subBars[byteNum + 1].toInt() and ((2 shl (nextByteRest - 1)) - 1))).toByte()
                 }
                 for (b in 0 until maxBar) {
-                    val x1 = (j * dp((barWidth + gap).toFloat())).toFloat()
+                    val x1 = (j * barStep).toFloat()
+                    // The largest 5-bit sample, 31, scales to the full barHeight.
                     val top = maxOf(
                         1.0f,
-                        value * 28 / 31f
+                        value * barHeight / 31f
                     )
-                    // Bars share a bottom edge at yOffset + dp(28) and grow upward by the scaled
-                    // value.
-                    val y1 = yOffset + dp(VISUALIZER_HEIGHT - top).toFloat()
-                    val x2 = x1 + dp(barWidth.toFloat()).toFloat()
-                    val y2 = yOffset + dp(VISUALIZER_HEIGHT.toFloat()).toFloat()
+                    // Bars share a bottom edge at yOffset + dp(barHeight) and grow upward by the
+                    // scaled value.
+                    val y1 = yOffset + dp(barHeight - top).toFloat()
+                    val x2 = x1 + barPixelWidth.toFloat()
+                    val y2 = yOffset + dp(barHeight.toFloat()).toFloat()
 
                     // A bar entirely before denseness uses playedStatePainting. A bar that
                     // straddles denseness is painted over with the same paint. Only bars starting
                     // at or after denseness keep notPlayedStatePainting.
-                    if (x1 < denseness && x1 + dp(barWidth.toFloat()).toFloat() < denseness) {
+                    if (x2 < denseness) {
                         canvas.drawRect(x1, y1, x2, y2, playedStatePainting)
                     } else {
                         canvas.drawRect(x1, y1, x2, y2, notPlayedStatePainting)
@@ -235,8 +261,15 @@
 
     companion object {
         /**
-         * Height of the tallest bar in dp; bars sit in this band at the bottom of the view.
+         * Default height of the tallest bar in dp, used until setBarSize picks another; bars sit
+         * in a band of that height at the bottom of the view.
          */
         const val VISUALIZER_HEIGHT = 28
+
+        /**
+         * Default width of a bar and default gap between two bars, in dp.
+         */
+        private const val DEFAULT_BAR_WIDTH = 2
+        private const val DEFAULT_BAR_GAP = 1
     }
 }
